A Channel only lets a listener be registered or unregistered against one Condition per call. Code that watches a channel for several thresholds at once, such as a low and a high limit on one accelerometer axis, has to repeat addCondition or removeCondition once per condition. The same loop ends up in every caller. Channel should offer addConditions and removeConditions, which take a listener and any number of conditions. They must behave exactly like the single-condition calls made in order, and existing implementations must keep compiling without change.

The interface registers conditions strictly one at a time. addCondition(ConditionListener cl, Condition c) attaches a single condition, and removeCondition(ConditionListener cl, Condition c) detaches one. The only bulk operations are removeAllConditions and removeConditionListener, and both remove things. Nothing registers in bulk, and nothing removes a chosen subset for one listener. A caller that watches a channel against a group of conditions therefore writes its own loop, both when it sets up and when it tears down. The interface is the place where that pattern belongs.

Adding plain abstract methods would break every implementer. ChannelImpl implements Channel, and so does whatever SensorConnectionAcceleration hands back from getChannel. Both would stop compiling until each one grew the new methods. So I write the two additions as default methods. Each one is defined entirely in terms of the existing abstract calls, so ChannelImpl needs no change, and an implementation that has a cheaper batch path can still override them. This relies on the project compiling at Java 8 or later. That is probably so, but it has to be checked before this goes in.

I considered accepting a Condition[] array. A varargs parameter, Condition... conditions, accepts an array just the same, and it also lets a caller write addConditions(listener, low, high) without building one. Inside the method it is an ordinary array, so the loop is trivial: for each element, call addCondition(cl, c) or removeCondition(cl, c) in array order.

The semantics follow directly from the delegation. A call to addConditions(listener, a, b) does exactly what addCondition(listener, a) followed by addCondition(listener, b) does today. Whatever getConditions(listener) reports afterwards is whatever the implementation reports after those two calls. With no conditions, for example addConditions(listener), the loop body never runs and nothing changes, which matches a caller simply not calling addCondition. Passing a null array throws a NullPointerException from the enhanced for loop. I document that rather than silently ignoring it, because a null array is almost certainly a caller bug. Null elements are passed through unchanged, and the implementation's own addCondition decides what to do with them. I do not invent a separate rule here.

The real edge case is a failure partway through. removeCondition is documented to throw IllegalArgumentException when the listener is not the one used with addCondition, and an implementation may equally reject some condition during registration. Because the defaults simply delegate in order, any conditions handled before the failing one stay registered or removed. I deliberately do not roll back. A rollback would need knowledge of the implementation's internal state that the interface does not have. I state this behaviour plainly in both Javadoc comments so callers know the operation is not atomic.

Beyond the two methods, the class-level Javadoc currently describes only the one-Channel-per-parameter model. I add a short paragraph to it pointing at the batch methods, so anyone reading the type learns they exist. No existing comment becomes false. The single-condition methods keep their exact contracts, and removeAllConditions and removeConditionListener are untouched.

Callers are unaffected. SensorConnection.getChannel still returns a Channel, and every existing call to addCondition or removeCondition compiles and behaves as before. The only difference is that two new convenience methods are now available on every channel.

A test should pin down several things. Using a recording stub Channel, addConditions(cl, a, b, c) should produce three addCondition calls in the order a, b, c with the same listener, and removeConditions should do the same with removeCondition. An empty varargs call should produce no calls. A null array should throw NullPointerException. When the stub throws on the second element, the first call should already have happened and the third should not have. Against ChannelImpl, a test should check that after addConditions(cl, a, b), getConditions(cl) reflects the same state as two individual addCondition calls.

@@ -6,6 +6,11 @@
  * parameter, so single-axis sensors and sensors reporting a single value would
  * need a single Channel object, while a three-axis accelerometer would need
  * three Channel objects.
+ * <p>
+ * Several conditions can be attached to, or detached from, a single
+ * ConditionListener in one call through addConditions() and
+ * removeConditions(). These behave exactly like the corresponding
+ * single-condition methods called once per condition, in order.
  * 
  */
 public interface Channel {
@@ -19,6 +24,25 @@
 	 *            additional condition which may be satisfied on this Channel
 	 */
 	void addCondition(ConditionListener cl, Condition c);
+
+	/**
+	 * Adds several conditions at once, all signaled to the same
+	 * ConditionListener object. Each condition is registered in the given order
+	 * exactly as if addCondition() had been called for it. If registering one
+	 * condition fails, the conditions before it remain registered.
+	 * 
+	 * @param cl
+	 *            the listener for the conditions
+	 * @param conditions
+	 *            the conditions which may be satisfied on this Channel
+	 * @throws NullPointerException
+	 *             if conditions is null
+	 */
+	default void addConditions(ConditionListener cl, Condition... conditions) {
+		for (Condition c : conditions) {
+			addCondition(cl, c);
+		}
+	}
 
 	/**
 	 * Returns the channel information object with which the channel is
@@ -72,6 +96,27 @@
 	void removeCondition(ConditionListener cl, Condition c);
 
 	/**
+	 * Removes several conditions at once which were registered before with the
+	 * given ConditionListener. Each condition is removed in the given order
+	 * exactly as if removeCondition() had been called for it. If removing one
+	 * condition fails, the conditions before it remain removed.
+	 * 
+	 * @param cl
+	 *            condition listener for the conditions to be used in the
+	 *            addCondition() method
+	 * @param conditions
+	 *            the conditions with which the given ConditionListener was
+	 *            registered before
+	 * @throws NullPointerException
+	 *             if conditions is null
+	 */
+	default void removeConditions(ConditionListener cl, Condition... conditions) {
+		for (Condition c : conditions) {
+			removeCondition(cl, c);
+		}
+	}
+
+	/**
 	 * Removes the association of the specified ConditionListener to all
 	 * conditions previously registered for this channel.
 	 *
